When the proxies in the library internals tests are asked for something they cannot answer, the failure says almost nothing. A recorded method with a primitive result ends in a bare NullPointerException that names neither the interface nor the method. The ad tap test ignores every NullPointerException from binding, so if no touch listener was installed it fails later on an unrelated line and the real cause is lost. Both failures should say what went wrong, and the second should keep the original exception. Tests that pass today must keep passing, and the recorder's behaviour should be covered.

The recorder answers every call with null after logging its name. For a void method or one that returns an object that is fine. For a method returning int or boolean, the reflection proxy has to unbox the null, and a NullPointerException comes out of the proxy call. The comment in recorder already admits this, but a comment only helps someone who has opened the helper. Whoever sees the failure in a test run gets an exception that mentions neither the interface nor the method.

The ad tap test has a related gap. It calls bindWebView inside a try and swallows any NullPointerException, on the grounds that FlagRegistry has no instance and the listeners are set before it is asked. Nothing checks that second half. Several constructor arguments are null too, so a null used earlier in bindWebView would be swallowed just the same. The touch array would then still hold null, and the test would fall over at touch[0].onTouch with a second NullPointerException that points at the test and not at the binder.

The cause is the same in both places: the test code knows exactly what went wrong and throws that knowledge away. The recorder has the Method object in hand when it returns null, and the catch block has the original exception in hand when it ignores it. So the repair belongs at those two points, not in each test that uses a proxy.

For the proxies I want one small helper, noResult, which takes the Method and either returns null or throws with a message naming the declaring interface, the method and its primitive type. void.class also counts as primitive in reflection, so it has to be let through explicitly. Otherwise every recorded void call, including the notifications these tests are about, would be refused. The hand-written ResultHolder proxy in the tap test has the same null fallback, so it uses the helper as well, and its comment about every other call returning null needs rewording.

I considered returning a default such as 0 or false for primitive results. That would make the recorder usable with more interfaces, but a collaborator that silently answers false can steer the code under test down a branch nobody chose, and a test could pass for the wrong reason. Refusing with a clear message is more honest and keeps the recorder's stated limits.

The exception type matters more than it first appears. An IllegalStateException or UnsupportedOperationException would read better, but bindWebView runs against these proxies under a catch for NullPointerException only. If any primitive method is reached there, a different type would escape and break a test that passes now. I can't rule that out from the test alone, so the helper keeps throwing NullPointerException and only the message improves. The call name is also still logged before the helper runs, so the recorded list is the same as before even for a refused call.

For the tap test I keep the catch but hold on to the exception, then check the captured listener before any touch is sent. If it is missing, an AssertionError says that bindWebView set no touch listener and carries the caught exception as its cause. Rethrowing everything from the catch is not an option, because the FlagRegistry failure is expected. If bindWebView returns normally without installing a listener, the cause is simply null, which is accurate too. One limit remains: an unexpected NullPointerException after the listener is captured is still ignored, as it is now.

Take an interface Gauge with int level(). Today recorder(Gauge.class, calls).level() logs "level" and then fails with a NullPointerException from unboxing. With the helper it logs "level" and fails with the text "Gauge.level returns int, but this proxy can only answer null". For String label() and void reset() on the same interface, both versions log the name and answer null.

For the tap test, suppose bindWebView hits a null before it reaches setOnTouchListener. Today the reported failure is the null dereference at the first onTouch call, with the binder's own stack trace gone. Afterwards the report is "bindWebView set no touch listener", with the binder's exception beneath it. When the listener is captured, the same down and up events are sent and the same expectation of recordClick followed by onAdClicked applies.

The recorder now has behaviour worth pinning down in its own right. One test should check the exact message and that the refused call was still logged. Another should check that void and object methods go on answering null in call order, which guards the void.class exception. A tiny interface declared in the test class is enough and keeps these checks independent of the library's own types. For the expected exception I use try, fail and catch, since fail raises an AssertionError that the NullPointerException catch won't swallow.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** Internals of the bundled libraries: keys, remote calls, events, ads. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +36,24 @@
     /** An instance of the interface whose calls are recorded by name; other results are null. */
     @SuppressWarnings("unchecked")
     static <T> T recorder(Class<T> type, List<String> calls) {
-        // Returning null means a recorded method with a primitive return type would throw
-        // NullPointerException on unboxing. So the recorder only suits void methods and methods
-        // that return objects.
+        // The recorder only suits void methods and methods that return objects. A call to any
+        // other method is recorded and then refused by noResult.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName());
-            return null;
+            return noResult(method);
         });
+    }
+
+    /** The null that a proxy answers with; fails by name for a method with a primitive result. */
+    private static Object noResult(Method method) {
+        Class<?> result = method.getReturnType();
+        // void.class counts as primitive too, but null is the right answer for it.
+        if (result.isPrimitive() && result != void.class) {
+            // Unboxing the null would throw the same exception type, only without the names.
+            throw new NullPointerException(method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                    + " returns " + result + ", but this proxy can only answer null");
+        }
+        return null;
     }
 
     @Test
@@ -111,20 +125,26 @@
         View.OnTouchListener[] touch = new View.OnTouchListener[1];
         ViewController controller = recorder(ViewController.class, new ArrayList<>());
         // This proxy captures the touch listener that bindWebView installs and answers
-        // getController with the recording controller. Every other call returns null.
+        // getController with the recording controller. Every other call is left to noResult.
         ResultHolder adWebView = (ResultHolder) Proxy.newProxyInstance(ResultHolder.class.getClassLoader(),
                 new Class<?>[]{ResultHolder.class}, (proxy, method, args) -> {
                     if (method.getName().equals("setOnTouchListener")) {
                         touch[0] = (View.OnTouchListener) args[0];
                     }
-                    return method.getName().equals("getController") ? controller : null;
+                    return method.getName().equals("getController") ? controller : noResult(method);
                 });
         WebViewAdBinder binder = new WebViewAdBinder(null, null, null, null, null, null, null, null,
                 recorder(ClickDetector.class, clicks), null, recorder(ClickListener.class, clicks), null, null);
+        NullPointerException stopped = null;
         try {
             binder.bindWebView(adWebView, false);
         } catch (NullPointerException e) {
             // The stand-in FlagRegistry has no instance; the listeners are set before it is asked.
+            stopped = e;
+        }
+        if (touch[0] == null) {
+            // Binding ended too early, so the exception caught above is not the expected one.
+            throw new AssertionError("bindWebView set no touch listener", stopped);
         }
         // A web view handles a tap itself and performs no click, so the touches are what it reports.
         long now = SystemClock.uptimeMillis();
@@ -136,4 +156,36 @@
         // exactly once.
         assertEquals(List.of("recordClick", "onAdClicked"), clicks);
     }
+
+    /** One method of each result kind that the recorder tells apart. */
+    interface Gauge {
+        int level();
+
+        String label();
+
+        void reset();
+    }
+
+    @Test
+    public void recorderNamesMethodWithPrimitiveResult() {
+        List<String> calls = new ArrayList<>();
+        Gauge gauge = recorder(Gauge.class, calls);
+        try {
+            gauge.level();
+            fail("level() has an int result and must be refused");
+        } catch (NullPointerException e) {
+            assertEquals("Gauge.level returns int, but this proxy can only answer null", e.getMessage());
+        }
+        // The call is recorded before it is refused.
+        assertEquals(Collections.singletonList("level"), calls);
+    }
+
+    @Test
+    public void recorderAnswersNullToVoidAndObjectMethods() {
+        List<String> calls = new ArrayList<>();
+        Gauge gauge = recorder(Gauge.class, calls);
+        gauge.reset();
+        assertNull(gauge.label());
+        assertEquals(List.of("reset", "label"), calls);
+    }
 }
